The horizontal module strip at the top of the home thematic list is thrown away and rebuilt every time module data arrives. A user who has swiped to the fifth module is sent back to the first one after each refresh, and again whenever the screen is recreated.

The strip should stay on the module the user was looking at, both across reloads and when the fragment or its view is recreated. If a shorter list no longer reaches that place, it should show a module that exists. A load without modules must still hide the strip.

The observer on moduleLiveData treats every emission as a fresh start. It first calls removeAllHeaderView, and then, if the list is not empty, it constructs a new RecyclerView, a new PagerSnapHelper and a new ModuleStyleListItemAdapter, and adds the result as a header. The horizontal position belongs to the layout manager of the RecyclerView that was just discarded, so nothing carries it over to the replacement.

Take a strip with eight modules that the user has swiped to position 4. A reload delivers the same eight modules. With the present lines the old strip is removed and a new one is attached, and that one begins at position 0. The content has not changed at all, yet the user has lost the place. Removing and re-adding the header also changes the item structure of the main list on each load for no benefit.

Recreation loses the place as well. The strip is built in code with RecyclerView(context) and never receives a view id, and Android saves view state only for views that have one. The onRestoreState hook is empty, so the fragment does not compensate for this. After a rotation the strip begins at position 0, even if the module data is still available.

The root cause for reloads is that data updates and view construction are tied together, so I want to separate them. The strip and its adapter become fields that are filled on the first non-empty emission, and later emissions only call setNewData on the existing adapter. The layout manager then survives the update. LinearLayoutManager anchors its next layout on a child that is still in range, so the strip at position 4 of eight stays at position 4 with the same offset.

An alternative is to keep rebuilding the strip, read the position beforehand and call scrollToPosition afterwards. I reject that because scrollToPosition on a fresh layout aligns the item with the start edge, whereas PagerSnapHelper rests on a centred item. The strip could therefore sit slightly off its resting point until the next touch. It would also keep the needless header removal on every load.

For recreation I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable holds the anchor position together with its offset, so the strip returns to exactly where it rested. Giving the strip a view id is the other option, but the strip only exists once module data has arrived. By then the framework has probably finished restoring the view hierarchy, so the saved state would find no view to go to.

The saved state therefore has to wait until there is a strip to receive it. onRestoreState puts it into moduleStripState, and createModuleStrip hands it to the new layout manager and then clears the field. If the first emission after recreation is empty, no strip is created and the state keeps waiting. This relies on the base class calling onRestoreState before the module data is delivered. That is likely, because LiveData delivers only once the lifecycle has started, but the order still has to be checked.

The fragment instance can also outlive its view, for instance when a pager detaches it. initViews then runs again and creates a new HomeTabThematicAdapter, while the old strip still has the old header container as its parent. Reusing that strip would be wrong, since the check for an existing parent would skip attaching it to the new adapter. So initViews takes the scroll state from the old strip, if there is one, and drops both the strip and its adapter. If onRestoreState happens to run before initViews, the waiting state is kept, because currentModuleStripState falls back to moduleStripState when there is no strip. A null bundle in onRestoreState leaves the carried-over state alone.

Empty data keeps its present result. removeAllHeaderView moves inside the empty branch, so a load without modules still leaves no header. The strip object itself stays in its field with no parent. If a later load brings modules again, attachModuleStrip sees the null parent and adds the strip back, still at its previous position. While the strip is already a header its parent is not null, so repeated loads cannot stack headers, which is what the unconditional removal guarded against until now.

A shorter list needs no arithmetic of my own. Suppose the strip rests at position 7 of eight and only that item is visible, and the next load returns three modules. LinearLayoutManager finds no visible child inside the new range and falls back to position 0. A restored state with anchor position 7 is likewise ignored for a three-item list, and the layout begins at position 0. Both routes end on a module that exists, which is what matters here. The present code shows position 0 in this case too, so nothing gets worse.

The handling of a missing context changes shape but not its purpose. The context is needed only for construction, so createModuleStrip returns null without one and the observer stops there. In that situation the current main adapter has no strip attached yet, so there is no header left over to remove. The top margin of dp_5 goes on the header layout each time the strip is attached, with the same cast to MarginLayoutParams as today.

I keep the null check and the setNewData call inside the observer lambda instead of moving them into a helper that takes the list. The emitted type is then inferred exactly as it is now, and the helpers deal only with the view. The strip keeps its spacing, its snapping and its item adapter class, so its appearance should not change. The comment on thematicAdapter says that the strip is attached each time module data arrives, which stops being true, so it has to be corrected as well.

The one addition outside the strip is a single entry in the fragment's saved state, written by an onSaveInstanceState override that calls super first. Its value may be null when no strip has been created and no state is waiting, and the restoring side treats that like a missing entry. If the state is saved after the strip is created but before its first layout, LinearLayoutManager returns a copy of the state it was given, so a quick second rotation does not lose the place.

A test should emit eight modules, scroll the strip to position 4, emit eight again, and check that the header child is the same RecyclerView and still shows position 4. A second test should recreate the fragment and expect position 4 after the data arrives. A third should emit an empty list and expect a header count of 0, then emit modules and expect exactly one strip. Finally, going from position 7 to a list of three should leave the strip on a valid item.

@@ -9,6 +9,7 @@
 package com.norvinor.market.main.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,9 +33,19 @@
     BaseFragment<HomeThematicViewModel, AbcLayoutListWithSwipeBinding>(), ScrollListenerHost {
     /**
      * Created once in initViews and bound to the main list; the header strip is attached to it
-     * each time module data arrives.
+     * when module data arrives and stays attached until a load returns no modules.
      */
     private var thematicAdapter: HomeTabThematicAdapter? = null
+    /**
+     * The header strip and its adapter, created together on the first non-empty module data after
+     * initViews and reused for later loads.
+     */
+    private var moduleStrip: RecyclerView? = null
+    private var moduleAdapter: ModuleStyleListItemAdapter? = null
+    /**
+     * Scroll state waiting for the next strip to be created, null once it has been handed over.
+     */
+    private var moduleStripState: Parcelable? = null
     /**
      * Returned as-is by getScrollListeners, so any callbacks added to it by callers live in this
      * fragment's list.
@@ -47,6 +58,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.swipeRefreshPagerLayout.isEnabled = true
+        // A strip from an earlier view still hangs on the old adapter, so only its scroll state
+        // is carried over.
+        moduleStripState = currentModuleStripState()
+        moduleStrip = null
+        moduleAdapter = null
         binding.recyclerView.apply {
             setVerticalLayout()
             setupOffsetDecoration {
@@ -125,35 +141,15 @@
 
     override fun initDataObserver() {
         viewModel?.moduleLiveData?.observe(this) {
-            // Removed before the empty check, so a reload that returns no modules leaves no stale
-            // header, and repeated loads never stack headers.
-            thematicAdapter?.removeAllHeaderView()
             if (it.isNullOrEmpty()) {
+                // Only the header goes; the strip is kept for a later load that has modules.
+                thematicAdapter?.removeAllHeaderView()
                 return@observe
             }
-            // Returning here also leaves the header removed when the fragment is detached.
-            val context = this.context ?: return@observe
-            val recyclerView = RecyclerView(context)
-            recyclerView.setHorizontalLayout()
-            recyclerView.setupOffsetDecoration {
-                setMainEdgeSpaceAllRes(R.dimen.dp_15)
-                setMainAxisSpaceRes(R.dimen.dp_10)
-            }
-            // PagerSnapHelper settles the horizontal strip on one item per fling, like a pager.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
-            val adapter = ModuleStyleListItemAdapter(context)
-            adapter.bindToRecyclerView(recyclerView)
-            adapter.setNewData(it)
-            thematicAdapter?.addHeaderView(recyclerView)
-            // The cast assumes the header container's layout params are MarginLayoutParams; the
-            // params are assigned back so the new top margin is applied in a layout pass.
-            thematicAdapter?.headerLayout?.apply {
-                layoutParams?.let {
-                    (it as ViewGroup.MarginLayoutParams).topMargin =  getDimensionSize(R.dimen.dp_5)
-                    layoutParams = it
-                }
-            }
-
+            val strip = moduleStrip ?: createModuleStrip() ?: return@observe
+            // Updating in place keeps the layout manager, and with it the horizontal position.
+            moduleAdapter?.setNewData(it)
+            attachModuleStrip(strip)
         }
 
         viewModel?.styleLiveData?.observe(this) {
@@ -170,14 +166,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The strip has no view id, so its position is not saved with the view hierarchy.
+        outState.putParcelable(KEY_MODULE_STRIP_STATE, currentModuleStripState())
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Parcelable>(KEY_MODULE_STRIP_STATE)?.let {
+            moduleStripState = it
+        }
     }
 
     override fun initData() {
         viewModel?.loadData()
     }
 
+    /**
+     * Builds the header strip with its adapter and applies any waiting scroll state. Returns null
+     * when the fragment is detached.
+     */
+    private fun createModuleStrip(): RecyclerView? {
+        val context = this.context ?: return null
+        val recyclerView = RecyclerView(context)
+        recyclerView.setHorizontalLayout()
+        recyclerView.setupOffsetDecoration {
+            setMainEdgeSpaceAllRes(R.dimen.dp_15)
+            setMainAxisSpaceRes(R.dimen.dp_10)
+        }
+        // PagerSnapHelper settles the horizontal strip on one item per fling, like a pager.
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val adapter = ModuleStyleListItemAdapter(context)
+        adapter.bindToRecyclerView(recyclerView)
+        moduleStripState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        moduleStripState = null
+        moduleAdapter = adapter
+        moduleStrip = recyclerView
+        return recyclerView
+    }
+
+    private fun attachModuleStrip(strip: RecyclerView) {
+        // A strip that already has a parent is the current header and must not be added twice.
+        if (strip.parent != null) {
+            return
+        }
+        thematicAdapter?.addHeaderView(strip)
+        // The cast assumes the header container's layout params are MarginLayoutParams; the
+        // params are assigned back so the new top margin is applied in a layout pass.
+        thematicAdapter?.headerLayout?.apply {
+            layoutParams?.let {
+                (it as ViewGroup.MarginLayoutParams).topMargin = getDimensionSize(R.dimen.dp_5)
+                layoutParams = it
+            }
+        }
+    }
+
+    private fun currentModuleStripState(): Parcelable? {
+        return moduleStrip?.layoutManager?.onSaveInstanceState() ?: moduleStripState
+    }
+
     companion object {
+        private const val KEY_MODULE_STRIP_STATE = "module_strip_state"
+
         @JvmStatic
         fun newInstance() = HomeThematicFragment()
     }
